A thrown item moved by ArcEffect stops dead the moment it reaches its target, which looks lifeless for anything that should drop onto the ground. Let a caller ask for a number of bounces after the landing. The item should hop on the target spot, each hop half as long and a quarter as high as the flight or hop before it, and finish exactly on the target. The given duration should cover the flight and the bounces together. Copies must keep the bounces. Existing throws and the three-point horizontal swing must move exactly as they do now.

Today the position is a pure function of the fraction: x is interpolated from fromX to toX, and y is the straight line minus a parabola that is zero at both ends. The arc therefore uses up the whole duration, and fraction 1 is both the landing and the end. There is no time left in which anything could happen at the target, so a bounce has to be built into how the fraction is spread over the path.

A caller could try to chain several short arcs from the target to itself, but would then have to work out durations and heights for each one and keep them in proportion. The shape of the fall belongs to this class, so I prefer one extra argument, the number of bounces. The seven-argument constructor stays and passes zero. Battle effects use that form, one of them with a null listener, and the extra int gives the new form eight parameters, so those calls cannot become ambiguous.

For the timing I count the first flight as 1. Hops of a half, a quarter and so on make the whole move 2 minus a half to the power of the number of bounces, which I keep as span. Multiplying the fraction by span gives the time in flight lengths: below 1 the item is still on its throw, from 1 on it is hopping. Halving the length while quartering the height is what a falling body does under constant gravity, so the hops look consistent with each other. I could instead stretch the duration passed to the superclass, but then the duration field would no longer hold what the caller gave, and a copy built from it would stretch again. Letting the duration cover everything is simpler, at the price of a quicker first flight when bounces are requested.

Take a throw from (0, 100) to (200, 100) with height 80. Under the present lines fraction 0.5 gives (100, 20), and fraction 5/6 gives about (166.7, 55.6). With one bounce, span is 1.5. Fraction 1/3 is then halfway through the flight and gives (100, 20), and fraction 5/6 is time 1.25, the middle of a hop with top 20, which gives (200, 80). With zero bounces span is exactly 1, the time equals the fraction, and the same formula yields the same numbers as now.

The end needs care, because an item that rests a fraction of a pixel above its target would be an ugly result. That is why I store span and multiply, rather than storing the flight's share and dividing: for any sensible count the sums of halves are exact in a float, so at fraction 1 the remaining time equals the last hop's length, the loop runs out, and the item is set to (toX, toY) itself. A fraction beyond 1 ends there too when bounces are requested. A negative count is treated as none, since otherwise the span would collapse to zero or below. A negative height simply bends the hops the same way as the flight.

The three-point form returns before any of this, so it only needs its two new final fields filled with zero bounces and a span of 1. deepCopy has to hand the count on, otherwise a copied effect would silently lose its hops. The comment that puts the arc's top at fraction 0.5 is no longer true in general and should speak of the middle of the flight. The listener is passed to the superclass as before and probably fires when the full duration is over, which would mean after the last hop; a caller who plays a landing sound should know that.

Tests should pin the seven-argument form at a few fractions against today's values, the top of the flight and of the first hop with one bounce, and the exact target at fraction 1 for one, two and three bounces. I would also check that a deep copy with bounces gives the same positions as its source, and that a negative count behaves like zero.

@@ -7,6 +7,7 @@
 /**
  * Moves an entity from (fromX, fromY) to (toX, toY) along an arc that rises height above the
  * straight line at its middle (a thrown item, a shot): x goes linearly, y follows a parabola.
+ * It can bounce on the spot where it lands; the duration then covers the bounces as well.
  */
 public class ArcEffect extends BaseModifier {
 
@@ -17,6 +18,10 @@
     public final float height;
     /** Set by the three-point form: only x follows the arc, y stays where the entity is. */
     public final boolean horizontal;
+    /** How often the item bounces at (toX, toY) after landing; 0 stops it there at once. */
+    public final int bounces;
+    /** Time of the whole move when the flight from start to target counts as 1. */
+    private final float span;
 
     /**
      * The three-point form (MixGameResultDialog's slot items): x swings from start through middle
@@ -31,11 +36,22 @@
         this.toY = 0.0F;
         this.height = (start + end) * 0.5F - middle;
         this.horizontal = true;
+        this.bounces = 0;
+        this.span = 1.0F;
     }
 
     public ArcEffect(final float duration, final float fromX, final float fromY, final float toX, final float toY,
             final float height, final TaskCallback listener) {
+        this(duration, fromX, fromY, toX, toY, height, 0, listener);
+    }
+
+    /** The throw with bounces after the landing; a negative count means none. */
+    public ArcEffect(final float duration, final float fromX, final float fromY, final float toX, final float toY,
+            final float height, final int bounces, final TaskCallback listener) {
         super(duration, listener, null);
+        this.bounces = Math.max(0, bounces);
+        // 1 + 1/2 + 1/4 + ...: every bounce takes half as long as the one before.
+        this.span = 2.0F - Math.scalb(1.0F, -this.bounces);
         this.fromX = fromX;
         this.fromY = fromY;
         this.toX = toX;
@@ -50,10 +66,33 @@
             item.setPosition(lerp(this.fromX, this.toX, fraction) - 4.0F * this.height * fraction * (1.0F - fraction), item.getY());
             return;
         }
-        final float x = lerp(this.fromX, this.toX, fraction);
-        // y grows downwards: the arc's top is height above the line at fraction 0.5.
-        final float y = lerp(this.fromY, this.toY, fraction) - 4.0F * this.height * fraction * (1.0F - fraction);
+        final float time = fraction * this.span;
+        if (this.bounces > 0 && time >= 1.0F) {
+            applyBounce(time - 1.0F, item);
+            return;
+        }
+        final float x = lerp(this.fromX, this.toX, time);
+        // y grows downwards: the arc's top is height above the line halfway through the flight.
+        final float y = lerp(this.fromY, this.toY, time) - 4.0F * this.height * time * (1.0F - time);
         item.setPosition(x, y);
+    }
+
+    /** Hops at the target: each half as long and a quarter as high as the one before. */
+    private void applyBounce(final float sinceLanding, final EventData item) {
+        float time = sinceLanding;
+        float length = 0.5F;
+        float top = this.height * 0.25F;
+        for (int i = 0; i < this.bounces; i++) {
+            if (time < length) {
+                final float part = time / length;
+                item.setPosition(this.toX, this.toY - 4.0F * top * part * (1.0F - part));
+                return;
+            }
+            time -= length;
+            length *= 0.5F;
+            top *= 0.25F;
+        }
+        item.setPosition(this.toX, this.toY);
     }
 
     @Override
@@ -61,6 +100,7 @@
         if (this.horizontal) {
             return new ArcEffect(this.fromX, (this.fromX + this.toX) * 0.5F - this.height, this.toX);
         }
-        return new ArcEffect(this.duration, this.fromX, this.fromY, this.toX, this.toY, this.height, firstListener());
+        return new ArcEffect(this.duration, this.fromX, this.fromY, this.toX, this.toY, this.height, this.bounces,
+                firstListener());
     }
 }
